Saving login info mishandles the b2 ticket. Any save, even one that carries only an unrelated entry, writes the existing ticket back to the ticket store, so a ticket replaced in the meantime can be overwritten by an older copy. Sending b2 or b2key with a null value, which means "delete this entry" for every other key, leaves the stored ticket in place, so it returns on the next read. A save should leave the ticket alone unless the incoming data names b2 or b2key, and a null for either should remove it. Sending just one new half must keep working.

saveLoginInfo merges an incoming map into the login info kept for a uin and login type. Its starting point is not the bare stored map but the result of getLoginInfo, and the comment at that call says what follows: b2 and b2key are already filled in from the ticket store. After the merge both entries are taken out of the map and, if both are non-null, saved as a ticket of their own.

The weakness lies in that last condition. It asks whether b2 and b2Key are present after the merge, and says nothing about where they came from. A value sent by the caller and a value that getLoginInfo put there a moment earlier look identical. So the code cannot tell "the caller has a new ticket" from "there happened to be a ticket already", and it treats both as a reason to write.

Take uin "10001" with a stored ticket of b2 = B and b2key = K, and incoming data {k2: v}. Under the present lines the working map becomes {k2: v, b2: B, b2key: K} plus whatever else was stored, the pair is pulled out, and saveB2Ticket is called with B and K. The caller never mentioned the ticket. At best this is a wasted write to what the log text calls db and cache.

At worst it loses data. The pair is read at the top of the save and written near the bottom. If another native callback stores a fresh ticket for the same uin in between, this save puts the old B and K back over it. I can't tell how often those calls really overlap, which still has to be checked, but a save that has nothing to say about the ticket has no reason to take that risk.

The second symptom is the opposite one. The merge loop states a clear rule: a key sent with a null value deletes that key. With the same stored ticket and incoming {b2: null, b2key: null}, the loop removes both from the working map, b2 and b2Key end up null, and the condition skips the save. Nothing tells the ticket store, so B and K are still there and the next getLoginInfo fills them in again. The deletion is silently lost.

Both symptoms have one cure: decide from the incoming map, not from the merged one. If it names neither b2 nor b2key, the store is left alone. If it names either with null, the ticket is deleted. Otherwise the merged pair is saved, provided both halves exist. I put this in a private method, updateB2Ticket, because the merge method is already deeply nested and three outcomes read better as early returns.

The obvious alternative is to stop reading through getLoginInfo and start from the stored map alone. I decide against it for two reasons. The comment there says that for login type 1 the online-state entry is persisted with the merge, and starting elsewhere would change what ends up in saved data. It would also lose the other half of the ticket for a caller who sends only one new half, a case that works today precisely because the pair is filled in first.

That partial case deserves care. With B and K stored and incoming {b2: B2}, the merged pair is B2 and K, and the present code saves it. Under the new lines b2 is named and not null, both merged halves are present, and B2 with K is saved exactly as before. With no ticket stored, the same input leaves b2Key null, so nothing is saved, which is also what happens today.

A null for only one half needs a decision. Incoming {b2key: null} leaves b2 = B without its key. The existing rule is that a ticket is saved only as a complete pair and a lone half is discarded, so the consistent reading is that the ticket is gone, and I delete it. The same holds for {b2: B2, b2key: null}: the caller asked for one half to disappear, and what remains is not a ticket. Today both inputs leave B and K untouched.

For the deletion I use AccountManager.deleteB2Ticket with the login type converted through toLoginType, the same conversion the save uses. It probably clears the same ticket that getLoginInfo reads back, though that still has to be checked. Its boolean result is only logged. I don't turn a false into -1, because false may simply mean there was no ticket to delete, and a caller clearing an already absent entry should not be told that the save failed.

Some things I deliberately leave as they are. The ticket is still settled before updateWnsLoginInfo runs, so a failed map write leaves the ticket already changed, as a saved ticket already is today. A uin that does not parse as a long still logs an error, skips the ticket save and lets the map be written. The deletion takes the uin as text, so it needs no parse and has no such exception. An empty but non-null array still counts as a value, not as a deletion.

The visible consequences are narrow. A save that names neither entry no longer touches the ticket store, and a null for either now takes effect. Public signatures and the stored map stay as they are: b2 and b2key are still stripped before the map is serialized. The program's bind and unbind methods accept this class as a parameter, and nothing about its type moves. Whether native code sends nulls for these two keys today still has to be checked, but the loop promises that they work.

Several comments need to follow. The file overview should say when a save affects the ticket, the saveLoginInfo description should state the rule for callers, the remark at the getLoginInfo call should explain why the filled-in pair is still useful, and the note on null values should point out that b2 and b2key live outside the map, so removing them from the working copy is not enough by itself.

A test should pin down the distinctions using a stored pair B and K. Data {k2: v} must cause no ticket save and no deletion, and a later read must still give B and K. Data {b2: null, b2key: null} and {b2key: null} must each leave no ticket behind. Data {b2: B2} must store B2 with K, and a full new pair must replace both. One more case with a non-numeric uin should confirm that a complete pair is skipped while the rest of the map is still written.

@@ -6,8 +6,9 @@
  * and read, merge, write and delete the stored login-info map for a uin and login type.
  * saveLoginInfo and getLoginInfo share one convention: the entries logged as a2, a2key, st, stkey,
  * b2 and b2key are removed before the map is persisted and are filled back in from B2TicketStore
- * and SessionStore when it is read. The key-exchange methods pass straight through to
- * OpenSSLNative.
+ * and SessionStore when it is read. A save touches the stored b2 ticket only when the incoming
+ * data names b2 or b2key; a null value for either one deletes the ticket. The key-exchange methods
+ * pass straight through to OpenSSLNative.
  */
 package com.tencent.wns.service;
 
@@ -186,6 +187,10 @@
      * Merges the incoming map into the stored login info for this uin and login type. It returns 0
      * on success and -1 when uin is empty or the write fails. A null data argument returns 0
      * without writing anything.
+     * <p>
+     * The b2 ticket is kept apart from the map and follows the incoming data only: without b2 and
+     * b2key it is left alone, with a null value for either it is deleted, and with a new value for
+     * one or both it is saved. The result of the ticket step does not affect the return value.
      */
     public static int saveLoginInfo(String uin, int logintype, byte[] data) {
         int iRet = 0;
@@ -196,8 +201,9 @@
             iRet = -1;
         } else if (data != null) {
             // The current map is read through getLoginInfo, so it already has b2/b2key filled in
-            // from the ticket store. For login type 1 it also carries the online-state entry,
-            // which is then persisted with the merge.
+            // from the ticket store. They complete the pair when the caller sends only one of the
+            // two, and are no reason by themselves to save the ticket again. For login type 1 the
+            // map also carries the online-state entry, which is then persisted with the merge.
             byte[] jceData = getLoginInfo(uin, logintype, null);
             WnsLog.verbose(TAG, "getLoginInfo jce data len=" + (jceData == null ? 0 : jceData.length));
             WnsUserDataStore dataStore = jceData == null ? null : JceCodec
@@ -217,6 +223,8 @@
                     byte[] value = userDataStore.data.get(key);
                     // A key sent with a null value deletes that key; any other value overwrites
                     // it. For example, incoming {k1:null, k2:v} removes k1 and sets k2 to v.
+                    // For b2 and b2key this changes only the working copy; the ticket itself is
+                    // saved or deleted by updateB2Ticket below.
                     if (value == null) {
                         // 删除这个key
                         if (dataStore.data.containsKey(key)) {
@@ -265,19 +273,9 @@
                         WnsLog.verbose(TAG, "remove key:b2key");
                     }
 
-                    // b2 is saved only when both b2 and b2key were present. If only one was
-                    // present, it is discarded with the other stripped keys. A uin that does not
-                    // parse as a long skips the save but still lets the map be written.
-                    if (b2 != null && b2Key != null) {
-                        try {
-                            long uin_l = Long.parseLong(uin);
-                            B2TicketStore.saveB2Ticket(uin_l, new B2Ticket(uin_l, b2, b2Key),
-                                    WnsNativeHelper.toLoginType(logintype));
-                            WnsLog.verbose(TAG, "save b2 and b2key to db and cache");
-                        } catch (NumberFormatException e) {
-                            WnsLog.error(TAG, "uin is not long:" + uin + ",saveB2TicketAndAccount fail.");
-                        }
-                    }
+                    // The merged pair may come from the ticket store itself, so the incoming map
+                    // decides whether the ticket is kept, deleted or saved.
+                    updateB2Ticket(uin, logintype, userDataStore.data, b2, b2Key);
                 }
 
                 byte[] newData = dataStore.toByteArray();
@@ -291,6 +289,51 @@
             }
         }
         return iRet;
+    }
+
+    /**
+     * Applies one incoming login-info map to the stored b2 ticket. The incoming map tells what the
+     * caller asked for, while b2 and b2Key are the values after merging it with the stored ticket,
+     * so a caller may replace one half and keep the other.
+     * For example, with a stored ticket, incoming {k:v} keeps it, {b2key:null} deletes it, and
+     * {b2:v} saves v together with the stored b2key.
+     */
+    private static void updateB2Ticket(String uin, int logintype, Map<String, byte[]> incoming,
+                                       byte[] b2, byte[] b2Key) {
+        String b2Name = WnsNativeHelper.userStoreKey(29);
+        String b2KeyName = WnsNativeHelper.userStoreKey(30);
+        boolean hasB2 = incoming.containsKey(b2Name);
+        boolean hasB2Key = incoming.containsKey(b2KeyName);
+        if (!hasB2 && !hasB2Key) {
+            WnsLog.verbose(TAG, "no b2 or b2key in login data,keep b2 ticket");
+            return;
+        }
+
+        // One half is useless without the other, so deleting either deletes the whole ticket.
+        if ((hasB2 && incoming.get(b2Name) == null)
+                || (hasB2Key && incoming.get(b2KeyName) == null)) {
+            boolean ret = AccountManager.getInstance().deleteB2Ticket(uin,
+                    WnsNativeHelper.toLoginType(logintype));
+            WnsLog.verbose(TAG, "delete b2 ticket uin=" + uin + ",logintype=" + logintype + ",ret=" + ret);
+            return;
+        }
+
+        // b2 is saved only when both b2 and b2key are present. A single half without a stored
+        // counterpart is discarded.
+        if (b2 == null || b2Key == null) {
+            WnsLog.verbose(TAG, "b2 or b2key is missing,not save b2 ticket");
+            return;
+        }
+
+        // A uin that does not parse as a long skips the save but still lets the map be written.
+        try {
+            long uin_l = Long.parseLong(uin);
+            B2TicketStore.saveB2Ticket(uin_l, new B2Ticket(uin_l, b2, b2Key),
+                    WnsNativeHelper.toLoginType(logintype));
+            WnsLog.verbose(TAG, "save b2 and b2key to db and cache");
+        } catch (NumberFormatException e) {
+            WnsLog.error(TAG, "uin is not long:" + uin + ",saveB2TicketAndAccount fail.");
+        }
     }
 
     /**
